The waits in the authentication tests can hang or miss things. When the Facebook provider never starts its sign-in screen, the test carries on with no screen and then waits for the flow without any limit, so a broken provider stalls the whole run instead of failing. The failed email sign-in waits without a limit too. Work queued on the main looper is run only once, and not at all before the logout checks, so a late event can go unnoticed. Every such wait should end, fail with a message naming what was missing, and take main looper work into account.

The weak spot is `answerFacebook`. It looks for a started activity up to 500 times, 10 ms apart, and its own comment says that it then goes on either way. If nothing was started, `application.nextStartedActivity` is null, and that null is passed to `Robolectric.buildActivity` as the intent. `AuthResultHandler` is then created for a screen nobody asked for, and whatever follows says little about the provider.

The end of the function makes this worse. It runs the main looper's queued work once and then calls `flow.await()`, which has no time limit. A provider that never starts its screen probably never ends its flow either, so the test does not fail; it hangs. The email case in `errorBodiesBecomeTheAppsExceptions` has the same unlimited `await()`, although there the flow only depends on a request being answered.

There is a second problem in how the main looper is treated. Robolectric normally runs the test on the main thread, and posted work waits until someone idles the looper. The polling loop only sleeps, so an activity start that is posted to the main looper can never be seen by it. Likewise, a result posted after the single `idle()` call cannot be delivered while `await()` blocks that same thread. I still have to check whether the provider posts either of these, but the helper should not depend on the answer.

The logout checks in the refresh test have a quieter form of the same gap. `logouts.assertNoValues()` runs directly after the 200 response, with no looper work run in between. Suppose a successful refresh wrongly sent a logout through the main looper: the observer would hold zero values at that moment, and the check would pass. With the looper idled first, the observer holds one value and the check fails, as it should.

I want one waiting routine that all of these share. `awaitOnMain` takes a description and a condition, and on each round it runs the queued main looper work, checks the condition, and sleeps 10 ms if the condition does not hold yet. After 1000 rounds it throws an `AssertionError` that includes the description. The looper is idled before the first check, so even a condition that already holds is only accepted once queued work has run. `awaitEnd` uses it with `flow.isTerminated` and returns the same observer, so the assertions chained by callers keep working.

The obvious smaller change is to replace `await()` with a timed wait from RxJava. That would bound the wait, but it would still block the thread that has to run the main looper, so a late main thread result would turn into a timeout. A JUnit timeout for the whole class is no better: it commonly runs the test body on another thread, which suits Robolectric badly, and its message would not say which step was missing. Counting rounds also keeps the style of the existing loop and needs no clock and no new import.

I raise the number of rounds from 500 to 1000, which gives at least ten seconds of sleeping. Until now, running out of rounds in `answerFacebook` had no direct consequence, whereas now it fails the test, so a slow machine deserves more room. A healthy run does not pay for this, because the loop returns as soon as the condition holds.

For the Facebook screen, the condition also accepts a flow that has already ended. Take a provider that reports an error at once without starting anything. Today the loop sleeps through all 500 rounds, about five seconds, and then builds the activity with a null intent. With the new condition the wait stops on the first round, `nextStartedActivity` is null, and the test fails with the flow's errors in the message. If a provider does neither thing, the test gives up after 1000 rounds and says that it was waiting for the sign-in screen or the end of the flow.

When a screen has been started, the sequence stays as it is: the activity is built from the recorded intent, `create()` is called, looper work runs, and the flow is awaited. For the refused refresh, I wait until `logouts` has at least one value and then keep `assertValue(true)`. That assertion still demands exactly one event, so a duplicate that is already queued is delivered by the same idle and makes the check fail. The email case keeps its checks on the message and on `isAuthenticating()`; only the way it waits changes.

No existing assertion should be lost or loosened here. What these tests should pin down afterwards is that each flow really ends, that a Facebook flow really starts a screen, and that no logout is waiting in the main queue when the test claims there is none. Plain `blockingGet()` calls have no limit of their own either, but they do not depend on a screen the test must answer, so I leave them alone.

@@ -101,19 +101,22 @@
         // and retries, the caller sees 200 and no logout is sent.
         graph.session.setToken(Token("stale", exchange().refreshToken, 3600, now))
         assertEquals(200, graph.status("customers/me"))
+        // A logout posted to the main looper would otherwise still be queued and go unnoticed.
+        idleMainLooper()
         logouts.assertNoValues()
 
         // With an unknown refresh token the refresh also fails, so the 401 reaches the caller and
         // exactly one logout event, true, is emitted.
         graph.session.setToken(Token("stale", "unknown", 3600, now))
         assertEquals(401, graph.status("customers/me"))
+        awaitOnMain("the logout event") { logouts.valueCount() > 0 }
         logouts.assertValue(true)
     }
 
     @Test
     fun errorBodiesBecomeTheAppsExceptions() {
         val provider = EmailLoginProvider.Builder(graph.authApi).setEmailPassword("demo@example.com", "wrong").build()
-        val failed = authenticator.startAuthenticationFlow(provider).test().await()
+        val failed = awaitEnd(authenticator.startAuthenticationFlow(provider).test())
         failed.assertError { it is AuthException && it.message == "The email or password is incorrect." }
         assertFalse(authenticator.isAuthenticating())
 
@@ -141,15 +144,44 @@
         assertTrue(authenticator.isAuthenticated().blockingGet())
     }
 
-    /** Runs the sign-in screen that the provider started, as the system would. */
+    /**
+     * Runs the sign-in screen that the provider started, as the system would, and waits for the
+     * flow to end. Fails if the provider starts no screen.
+     */
     private fun answerFacebook(flow: TestObserver<AuthEntity>): TestObserver<AuthEntity> {
         val application = shadowOf(graph.context as Application)
-        // Checks up to 500 times, 10 ms apart (about five seconds), for the provider to start an
-        // activity, and then goes on either way.
-        repeat(500) { if (application.peekNextStartedActivity() == null) Thread.sleep(10) }
-        Robolectric.buildActivity(AuthResultHandler::class.java, application.nextStartedActivity).create()
-        // Runs the main looper's queued work so the result reaches the flow before await.
-        shadowOf(Looper.getMainLooper()).idle()
-        return flow.await()
+        // A flow that has already ended will not start a screen any more, so there is no point in
+        // waiting longer for one.
+        awaitOnMain("the sign-in screen or the end of the flow") {
+            application.peekNextStartedActivity() != null || flow.isTerminated
+        }
+        val screen = application.nextStartedActivity
+            ?: throw AssertionError("The flow ended without starting a sign-in screen: ${flow.errors()}")
+        Robolectric.buildActivity(AuthResultHandler::class.java, screen).create()
+        return awaitEnd(flow)
     }
+
+    /** Waits until the flow has succeeded or failed, and returns it for the checks that follow. */
+    private fun awaitEnd(flow: TestObserver<AuthEntity>): TestObserver<AuthEntity> {
+        awaitOnMain("the end of the flow") { flow.isTerminated }
+        return flow
+    }
+
+    /**
+     * Waits until [reached] holds and fails the test, naming [what] was missing, if it never does.
+     * The main looper's queued work runs before every check, because blocking this thread instead
+     * would keep results posted to the main looper from arriving.
+     */
+    private fun awaitOnMain(what: String, reached: () -> Boolean) {
+        // Checks up to 1000 times, 10 ms apart (about ten seconds).
+        repeat(1000) {
+            idleMainLooper()
+            if (reached()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
